The supplier QR popup gives no lasting sign that a code has been saved. A toast appears once, the save button keeps its original wording, and the user has to tap again to find out. The popup also goes on treating its code as saved after it is given a different supplier or QR image, so that new code can never be saved from it. After a successful save, the button should read 已保存. When the popup receives a different code, the button should return to its normal wording and the next tap should really save.

The popup already knows whether its code has been saved. `qrCodePath` holds the path of the image saved or reused by this popup, and `save()` attempts a save only while that field is empty. The user sees this only as a toast. `onCreateContentView` fetches the save button into a local variable and keeps no reference to it, so nothing can change its wording afterwards. The information exists, but the one control it concerns never shows it.

Showing that state on the button makes a second gap matter more. `setData` replaces the URL, the redirect link and the login id, but leaves `qrCodePath` alone. If the same popup is handed another supplier's code after a save, the old path still counts, and `save()` only reports that the code was already saved. A button that reads 已保存 for a code nobody has saved would be worse than today's silence, so the label and the reset have to come together.

Take a popup given login id `shopA` with URL `qr-a`. Under the present lines, a successful tap fills `qrCodePath`, shows 亲，保存二维码成功 and leaves the button as it was. Under the new lines the same tap shows the same toast, and then the button changes to 已保存. A further tap still goes through `save()` as before, because I do not disable the button.

Now the same popup receives `shopB` with `qr-b`. At present `qrCodePath` still holds the `shopA` image, the emptiness check fails, and `checkQRCode` is never called for `shopB`. With the change, `setData` finds that the values differ, sets `qrCodePath` to null and puts the original wording back. The next tap therefore passes `qr-b` and `shopB` to `checkQRCode`. If `setData` is called again with `shopA` and `qr-a`, nothing is reset and the button goes on reading 已保存, which is right because the code has not changed.

I compare both the URL and the login id, since either one alone can change: a supplier may get a new code, and two suppliers must not share one saved state. `TextUtils.equals` copes with nulls, which matters on the first call, when both fields are still unset. That first call normally counts as a difference, but it only clears an empty path and sets the button to the text it already has. The redirect link is left out of the comparison because it does not affect the saved picture. The callers all construct the popup and then call `setData` with three arguments, so the signature stays as it is.

For the normal wording I read the button's text when the view is created instead of writing a second copy of the string in Java. The layout stays the only source of that wording, and restoring it cannot drift from what the user saw first. The saved wording is a short literal next to the fields, in keeping with the toast texts, which are also written directly in this class. The save button can share the row with the redirect button, so a three-character label is also a safe length.

Both new fields are declared without initializers on purpose. `setData` relies on the views having been set by `onCreateContentView`, and callers invoke it straight after construction, so the base class probably creates the content view inside its own constructor. In that case an explicit `= null` here would run afterwards and wipe the button reference. I also let `updateSaveButton` return quietly when there is no button yet, in case the view is created later than I expect.

There is a threading question on the save side. `save()` runs from the permission callback, and I cannot assume which thread that uses; the denied branch just above posts its toast through `Handler_`. I post the label update the same way. The posted code reads `qrCodePath` when it runs, not when it is queued, so if a new code arrives in between, the button reflects the new state and not a stale success. In `setData` I call the method directly, since it already works on views there and a delay could briefly show the old label.

A failed save does not touch the button: the retry toast appears and the normal wording stays, which is what invites another tap. An empty QR URL that replaces a real one also counts as a different code. The image view keeps its old picture in that case, as it does now, and the button offers saving again. I do not look up saves made by earlier popup instances when data arrives, because that would probably mean reading stored records and checking files before the user has asked for anything.

A test should pin four things: the label becomes 已保存 after a successful save, it stays unchanged after a failed one, it survives `setData` with identical values, and it returns to the layout's wording when either the URL or the login id differs. The last case should also check that the following tap reaches `checkQRCode` with the new values, since that is the part a user would otherwise lose without noticing.

@@ -5,8 +5,9 @@
  * asks for storage permission, then goes to checkQRCode. That method keeps a map from login id to
  * "hash,path", persisted in an app-private file, and reuses a saved image while the hash matches
  * and the file exists. Otherwise saveZone is rendered to a bitmap and written through MediaStore
- * on Android Q and later, or to a file before Q. Once qrCodePath is set, later save taps only
- * report that the code was already saved.
+ * on Android Q and later, or to a file before Q. Once qrCodePath is set, the save button reads as
+ * saved and later save taps only report that the code was already saved, until setData supplies a
+ * different code.
  */
 package com.alibaba.wireless.livecore.view.popwindow;
 
@@ -86,6 +87,16 @@
      */
     private String qrCodePath;
     /**
+     * Label of the save button while qrCodePath is set.
+     */
+    private static final String SAVED_BUTTON_TEXT = "已保存";
+    /**
+     * Both are assigned in onCreateContentView and deliberately have no initializer, which would
+     * overwrite them if the base constructor creates the content view.
+     */
+    private Button mSaveButton;
+    private CharSequence mSaveButtonText;
+    /**
      * Loaded lazily from the private file on the first checkQRCode call; keys are supplier login
      * ids and values have the form "md5,path".
      */
@@ -107,6 +118,9 @@
 
         Button btn2Micro = (Button) contentView.findViewById(R.id.to_micro_supply);
         Button btnSaveCode = (Button) contentView.findViewById(R.id.btn_save_qr_code);
+        // The label from the layout is kept so it can be restored when another code is set.
+        mSaveButton = btnSaveCode;
+        mSaveButtonText = btnSaveCode.getText();
         // When AndroidUtils.isCyb() is false and installedCyb(mContext) is true, the save and
         // redirect buttons split the content width evenly; otherwise only the save button shows
         // and takes almost the full width.
@@ -149,9 +163,15 @@
 
     /**
      * Relies on mSupplierQRCode having been set by onCreateContentView; an empty QR URL leaves the
-     * image view untouched but is still stored for saving.
+     * image view untouched but is still stored for saving. A different QR URL or login id clears
+     * the saved state, so the new code can be saved from the same popup.
      */
     public void setData(String supplierLoginId, String msQrcode, String msRedirectUrl){
+        if(!TextUtils.equals(qrCodeURL, msQrcode)
+                || !TextUtils.equals(this.supplierLoginId, supplierLoginId)){
+            qrCodePath = null;
+            updateSaveButton();
+        }
         qrCodeURL = msQrcode;
         this.msRedirectUrl = msRedirectUrl;
         this.supplierLoginId = supplierLoginId;
@@ -207,6 +227,21 @@
         }).execute();
     }
 
+    /**
+     * Shows the saved label while qrCodePath is set and the layout's own label otherwise. The
+     * button stays clickable in both states.
+     */
+    private void updateSaveButton(){
+        if(mSaveButton == null){
+            return;
+        }
+        if(TextUtils.isEmpty(qrCodePath)){
+            mSaveButton.setText(mSaveButtonText);
+        }else{
+            mSaveButton.setText(SAVED_BUTTON_TEXT);
+        }
+    }
+
     private void save(){
         // A save is attempted only while no path is cached; success means checkQRCode returned a
         // non-empty path, and the click is logged in every branch.
@@ -214,6 +249,13 @@
             String ret = checkQRCode(qrCodeURL, saveZone, supplierLoginId);
             if(!TextUtils.isEmpty(ret)){
                 ToastUtil.showToast("亲，保存二维码成功");
+                // Posted because this runs from the permission callback.
+                Handler_.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSaveButton();
+                    }
+                });
             }else{
                 ToastUtil.showToast("保存失败，请重试");
             }
